The status reply test has only one openRedPacket call open, and the ent core stand-in gives every request the same key. It would therefore still pass if the reply were handed to whichever callback came last, without regard to the key in the packet head. With two packets being opened at once, a mix-up would show a web page the wrong grabbed amount. Please cover two open calls with different keys whose replies arrive in reverse order. Each callback should get exactly one answer, with its own amount, and nothing before its own reply. Keep all existing checks.

The status test puts a proxy ent core into the Darts market, opens rp-1, feeds in a status reply and reads the JSON the callback receives. The proxy answers every method that returns a String with the literal k1, and the reply's head carries k1 under AppData_Key. The class comment presents that shared key as what ties the reply to the call.

With a single call open, though, the test cannot see whether the key matters. A core that kept only the latest callback and ignored the head entirely would pass just as well: there is one callback, one reply and one answer. The correlation the comment describes is set up carefully but never put to the test.

The smallest situation that separates the two behaviours is two open calls with two keys. The order of the replies matters as well. If they arrived in call order, a core that simply queued callbacks first in, first out would still look right. If they arrive in reverse, a queue hands the first reply to the wrong caller. A core that remembers only the latest callback gets the first reply right by luck, but then has nothing correct to do with the second. Reverse order with distinct amounts catches both.

The stand-in cannot produce this situation today, because its key is a constant inside the lambda. I want the test to choose the key, so the proxy should read a field of the test instance, nextRequestKey, which starts as k1. The existing test then gets the key it gets now without setting anything, and the new one changes the field between its two calls. JUnit creates a fresh instance for each test method, so a changed value does not carry over to another test.

I considered a counter in the proxy that hands out k1, k2 and so on by itself. The proxy's rule is by return type, not by method name, so any other String-returning method the core happened to call would use up a number and shift the keys without notice. A field that only the test changes gives every such call the same value until the test decides otherwise. That does rely on the core asking for the key while openRedPacket is running, which is probably so, since the ent core hands the key back as a return value; it should be confirmed when the new case is run.

Two tests now need the same proxy and the same reply bytes, so I would rather share them than copy them. Installing the stand-in becomes a method of its own, and each test that uses it keeps the removal from the market in its own finally block. I would not use a before-hook here, because the list reply test would then also run with an ent core installed, which changes its conditions for no benefit. The comment about the finally block has to say that the caller does the removing.

Building the reply becomes a helper that takes the key, the packet name and the grabbed amount. The order of the packed fields stays as it is: result 0, the packet, status 2, the amount, then the map with the web-side flag. Result and status stay fixed because the question is who receives the answer, and varying the status could bring in behaviour that has nothing to do with it. The different amounts are enough to tell the two answers apart.

The checks on the answer move into a helper as well, with the amount as parameter. It still demands exactly one answer, a leading single quote, the given grabbedAmount and rpStatus 2. For the existing test nothing gets weaker: the reply with key k1, packet rp-1 and amount 88 is checked for one answer with 88 and 2, as it is at present. The comment that names the amount 88 has to speak of the given amount instead.

As a worked example, take the two calls in the new case. The first, for rp-1, is made with nextRequestKey at k1, the second, for rp-2, at k2. The reply with head key k2 and amount 5 arrives first. After idling the main looper, the list of the first callback must be empty and that of the second must hold one answer with grabbedAmount 5. Then the reply with key k1 and amount 88 arrives, and the first list must hold one answer with 88 while the second still has just its one answer with 5. With the constant in the present stand-in, both calls would get k1, and a reply headed k2 would belong to neither.

The check in the middle is worth having. If I only looked at the end, a core that told every waiting callback about every reply would show up as a count of two, but a core that answered the first caller early and dropped the later reply would show up only through a wrong amount. Checking that the first list is empty right after the k2 reply points straight at the moment the mix-up happens. Checking the second list again at the end makes sure the later reply does not reach a caller that already has its answer.

Idling the looper after each reply matters for the same reason. The present test idles before it looks at the list because the callback may be posted to the main thread. If the new case idled only once at the end, a misdirected answer could still be waiting in the queue when the emptiness check runs, and that check would prove nothing.

The class comment needs to follow, since it says the request gets k1 and the reply carries k1 too. It should say that the test chooses the key and that two open calls are kept apart. I expect the core to pass the new case, because matching on the head's key is probably why the head is there, but that remains to be seen from a run; if it fails, the fault lies in how the core pairs replies with callers and not in the packed bytes, which are the same kind the single-call test already uses.

@@ -1,9 +1,10 @@
 /*
  * Covers two paths through RedPacketCoreImpl's success handler. The list reply is decoded from
  * packed bytes and handed over with no ent context, and its contents must reach the plug-in bus
- * event unchanged. The status reply answers an openRedPacket call. A proxy ent core gives the
- * request the key k1, and the reply comes with a packet head whose AppData key is also k1. The
- * callback given to openRedPacket then receives a quoted JSON string for the web page.
+ * event unchanged. The status reply answers an openRedPacket call. A proxy ent core gives each
+ * request a key chosen by the test, and the reply comes with a packet head whose AppData key is
+ * that same key. The callback given to openRedPacket then receives a quoted JSON string for the
+ * web page, and with two calls open each callback receives only the reply to its own call.
  */
 package com.garvato.core.redpacket;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketListTest {
 
+    // The key that the ent core stand-in gives to the next request.
+    private String nextRequestKey = "k1";
+
     @Test
     public void roomRedPacketListReplyReachesTheLuckyBagListeners() {
         // A linked map keeps the packed entry order.
@@ -71,49 +75,89 @@
         assertEquals("1001", got.get(0).extendInfo.get("sid"));
     }
 
-    @Test
-    public void statusReplyGivesTheWebPageTheGrabbedMoneyAndTheStatus() throws Exception {
-        // An ent core stand-in that sends nothing and gives every request the key "k1".
+    private void installEntCore() {
+        // An ent core stand-in that sends nothing and gives every request the current
+        // nextRequestKey.
         final IEntCore sender = (IEntCore) Proxy.newProxyInstance(IEntCore.class.getClassLoader(),
-                new Class[]{IEntCore.class}, (proxy, method, args) -> method.getReturnType() == String.class ? "k1" : null);
-        // Installed straight into the market and removed in finally, so the proxy does not reach
-        // other tests.
+                new Class[]{IEntCore.class}, (proxy, method, args) -> method.getReturnType() == String.class ? nextRequestKey : null);
+        // Installed straight into the market. Each caller removes it in finally, so the proxy
+        // does not reach other tests.
         DartsLauncher.mMarket.put(IEntCore.class, new Darts<IEntCore>(true, new Darts.InnerClass() {
             @Override
             public Object getImplInstance() {
                 return sender;
             }
         }));
+    }
+
+    @Test
+    public void statusReplyGivesTheWebPageTheGrabbedMoneyAndTheStatus() throws Exception {
+        installEntCore();
         List<String> answers = new ArrayList<>();
         try {
             RedPacketCoreImpl core = new RedPacketCoreImpl();
             core.openRedPacket("rp-1", answers::add);
 
-            // result 0, the packet, status 2, 88 grabbed, and the web-side flag of the request.
-            Pack pack = new Pack();
-            pack.push(new Uint32(0)).push("rp-1").push(new Uint32(2)).push(new Uint32(88));
-            MarshalContainer.marshalMapStringString(pack,
-                    Collections.singletonMap(RedPacketCoreImpl.WEBCITY_KEY, RedPacketCoreImpl.FLAG_ON));
-            RedPacketProtocol.PMobGrabRedPacketStatusRes rsp = new RedPacketProtocol.PMobGrabRedPacketStatusRes();
-            rsp.unString(new ByteString(pack.toByteArray()));
-            PMobcli.MobPacket packet = new PMobcli.MobPacket();
-            // The head's AppData key carries the same k1 the proxy gave the request.
-            packet.head.putHeader(PMobcli.MobHead.KeyEnum.AppData_Key.getValue(), "k1");
-            core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(rsp,
-                    new EntContextV2(MobileServers.serviceApp, packet, new EntNoRetryPolicy(), rsp)));
+            core.onProtocolSuccess(statusReply("k1", "rp-1", 88));
             // Idles the main looper so a callback posted there has run before the list is checked.
             ShadowLooper.idleMainLooper();
         } finally {
             DartsLauncher.mMarket.remove(IEntCore.class);
         }
 
+        assertAnswer(answers, 88L);
+    }
+
+    @Test
+    public void eachStatusReplyGoesOnlyToTheCallWithItsKey() throws Exception {
+        installEntCore();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        try {
+            RedPacketCoreImpl core = new RedPacketCoreImpl();
+            core.openRedPacket("rp-1", first::add);
+            nextRequestKey = "k2";
+            core.openRedPacket("rp-2", second::add);
+
+            // The replies arrive in the reverse order of the calls.
+            core.onProtocolSuccess(statusReply("k2", "rp-2", 5));
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, first.size());
+            assertAnswer(second, 5L);
+
+            core.onProtocolSuccess(statusReply("k1", "rp-1", 88));
+            ShadowLooper.idleMainLooper();
+        } finally {
+            DartsLauncher.mMarket.remove(IEntCore.class);
+        }
+
+        assertAnswer(first, 88L);
+        assertAnswer(second, 5L);
+    }
+
+    private static IEntClient_onReceive_EventArgs statusReply(String key, String packetId, int grabbedAmount) {
+        // result 0, the packet, status 2, the grabbed amount, and the web-side flag of the request.
+        Pack pack = new Pack();
+        pack.push(new Uint32(0)).push(packetId).push(new Uint32(2)).push(new Uint32(grabbedAmount));
+        MarshalContainer.marshalMapStringString(pack,
+                Collections.singletonMap(RedPacketCoreImpl.WEBCITY_KEY, RedPacketCoreImpl.FLAG_ON));
+        RedPacketProtocol.PMobGrabRedPacketStatusRes rsp = new RedPacketProtocol.PMobGrabRedPacketStatusRes();
+        rsp.unString(new ByteString(pack.toByteArray()));
+        PMobcli.MobPacket packet = new PMobcli.MobPacket();
+        // The head's AppData key carries the key the proxy gave the request being answered.
+        packet.head.putHeader(PMobcli.MobHead.KeyEnum.AppData_Key.getValue(), key);
+        return new IEntClient_onReceive_EventArgs(rsp,
+                new EntContextV2(MobileServers.serviceApp, packet, new EntNoRetryPolicy(), rsp));
+    }
+
+    private static void assertAnswer(List<String> answers, long grabbedAmount) throws Exception {
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith("'"));
         // The answer is wrapped in single quotes. Dropping the first and last character leaves
-        // JSON whose data object holds the grabbed amount 88 and status 2.
+        // JSON whose data object holds the given grabbed amount and status 2.
         JSONObject data = new JSONObject(answers.get(0).substring(1, answers.get(0).length() - 1))
                 .getJSONObject("data");
-        assertEquals(88L, data.getLong("grabbedAmount"));
+        assertEquals(grabbedAmount, data.getLong("grabbedAmount"));
         assertEquals(2, data.getInt("rpStatus"));
     }
 }
